In the big-win layout, the watch-ad button is shown only if an ad happens to be ready at the moment the popup opens. If the ad finishes loading a second later, the player is left with nothing but the close button until the popup is shown again. While the big-win popup is open, the watch button should appear as soon as an ad becomes ready. That offer should not carry over into the other layouts.

Today popup_4 hides gBt_WatchVideo and asks GameCore.instance.isAdReady() exactly once. If that returns false, the button stays hidden for as long as the popup is on screen. Ads usually load asynchronously, so "not ready yet" at open time is common, and the big-win offer is simply lost even when an ad arrives a moment later. The comment above that check already admits the layout then offers only close.

The simplest fix that matches this file is to keep asking while the popup is up. The file already uses scene2d Actions: onActivation builds an anonymous Action that runs once the scale finishes. I can use the same pattern here. When no ad is ready, I attach an Action to gBt_WatchVideo whose act returns false until isAdReady() is true. When it is, the action makes the button visible and returns true, so scene2d drops it. An alternative is overriding act on the popup itself, but that would put state-specific logic into every frame of every layout. Another is a callback from GameCore, which this file has no way to subscribe to. An action scoped to the button keeps the behaviour local to popup_4.

The pending action has to be tracked so it can be cancelled. gBt_WatchVideo is shared between popup_1 and popup_4, and the popup object is reused. Suppose show_Popup is later called with state 2 or state 0. A leftover polling action would otherwise switch the watch button on inside the Claim or no-internet layout. So I keep it in a field, waitForAd. show_Popup's reset step removes it from gBt_WatchVideo and clears the field before dispatching, alongside the existing hide of gGift_1. The action nulls the field itself when it completes, so no stale reference is removed later. If waitForAd is non-null, gBt_WatchVideo is necessarily built, because the action is only created after that button exists. The cancel therefore needs no extra null check on the button. isAdReady() will now be called once per frame while waiting. It is probably a cheap flag check, but that is worth confirming.

Two examples. First, state 3 with no ad ready at open, and an ad ready two seconds later. Today the watch button stays hidden until the next show_Popup. With the change, it becomes visible on the first frame after isAdReady() turns true. Second, state 3 with no ad ready, followed immediately by show_Popup with state 2. Today the Claim layout shows only Claim. With the change it still shows only Claim, because the reset removes the pending action before popup_2 runs. When an ad is ready at open, nothing differs from now: the button is shown immediately and no action is attached.

A test should pin down three things. In state 3 the button is hidden while isAdReady() is false and visible after one act once it turns true. Switching to state 2 before an ad arrives leaves gBt_WatchVideo hidden even after isAdReady() becomes true. The comments on popup_4's check and on show_Popup's reset must be updated so they describe the waiting and the cancellation.

@@ -34,6 +34,8 @@
     Label lbTile, lb_Banner;
     UiGroup gGift_1, gBt_Claim, gBt_No, gBt_WatchVideo;
     GameHUD gameHUD;
+    // Pending check that reveals the watch button in the big-win layout once an ad loads.
+    Action waitForAd;
     public PopGiftChips(GameHUD gameHUD, int align, UiGroup parent, float width, float height, Vector2 position) {
         super(align, parent, width, height, position);
         this.gameHUD = gameHUD;
@@ -124,17 +126,31 @@
             UiBuilder.addCenteredImageAtNaturalSize(GameAssets.loadRegion("icon_ads"), gBt_WatchVideo)
                 .setPosition(gBt_WatchVideo.getWidth()*0.95f, gBt_WatchVideo.getHeight()/2, Align.right);
         }
-        // The watch button is shown only when an ad is ready; otherwise this layout offers no
-        // action besides close.
+        // The watch button is shown only when an ad is ready. If none is ready yet, it stays
+        // hidden and is revealed as soon as one becomes ready while this layout is showing.
         gBt_WatchVideo.setVisible(false);
         if (GameCore.instance.isAdReady()) {
             gBt_WatchVideo.setVisible(true);
+        } else {
+            waitForAd = new Action() {
+                public boolean act(float delta) {
+                    if (!GameCore.instance.isAdReady()) return false;
+                    gBt_WatchVideo.setVisible(true);
+                    waitForAd = null;
+                    return true;
+                }
+            };
+            gBt_WatchVideo.addAction(waitForAd);
         }
         gGift_1.setVisible(true);
     }
     public void show_Popup(int state, long amount, ButtonListener listener) {
-        // Each call starts from a hidden gift area and a visible close button. A state outside 0-3
-        // matches no case and leaves it that way.
+        // Each call starts from a hidden gift area, a visible close button and no pending wait for
+        // an ad. A state outside 0-3 matches no case and leaves it that way.
+        if (waitForAd != null) {
+            gBt_WatchVideo.removeAction(waitForAd);
+            waitForAd = null;
+        }
         if (gGift_1 != null) gGift_1.setVisible(false);
         if (gBt_Close != null) gBt_Close.setVisible(true);
         switch (state){
